The picture for an Image notification is downloaded with no connect or read timeout. If a server accepts the connection and then stalls, the download thread hangs. The notification is never posted and the job never finishes. A slow picture should delay the notification only for a bounded time.

For an Image message with a body, `displayNotification` returns true and starts a thread. That thread opens `new URL(message.body.toString()).openStream()`, decodes the stream into a `BigPictureStyle`, then calls `notify` and `jobService.jobFinished(jobParameters, false)`. `openStream()` uses the connection's defaults, which are zero, meaning no timeout for connecting or reading. The catch already handles a download that fails. It does nothing for a download that simply never completes. In that case the thread blocks inside `openStream` or inside `BitmapFactory.decodeStream`. `notify` and `jobFinished` are never reached, so the user never sees the message and the job stays open until the scheduler gives up on it.

The fix is to open the connection myself with `openConnection()`, set a connect timeout and a read timeout, and read from `getInputStream()` in the same try-with-resources. I thought about bounding the work from outside instead, for example by waiting on the thread with a deadline from the job side. That would leave a blocked socket and a stuck thread behind, and it would split the posting logic between two threads that both touch the builder. With timeouts on the connection, the one download thread stays the only user of the builder, as the existing comment says. The existing catch-then-notify-then-finish order keeps working: a timeout ends the download, and the message is shown and the job finished as in any other failure. I use 15 seconds for both timeouts. That is long enough for a large picture on a slow network and short enough that a push message is not delayed much.

Take an image URL on a host that accepts the TCP connection but sends nothing. Today the thread waits forever and no notification appears. With the change, after 15 seconds without data the read gives up, the notification is posted without a usable picture, and `jobFinished` runs. A normal picture URL behaves exactly as before. The only other edit is the import of `URLConnection`. Callers see no change in signatures or return values. A test should pin down that, against a server that never answers, the notification is still posted and `jobFinished` is called within the timeout.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shows push messages as notifications. A tap opens the message's screen (the app for Text messages); buttons that
@@ -59,8 +60,17 @@
         // the builder. jobFinished with no reschedule ends the job whether or not the picture
         // loaded.
         new Thread(() -> {
-            try (InputStream in = new URL(message.body.toString()).openStream()) {
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(BitmapFactory.decodeStream(in)));
+            try {
+                // openStream() has no timeouts, so a server that accepts the connection and then
+                // stalls would keep this thread, the notification and the job waiting forever.
+                // With 15 second timeouts a stalled download gives up, and the notification is
+                // still posted and the job finished.
+                URLConnection connection = new URL(message.body.toString()).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                try (InputStream in = connection.getInputStream()) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(BitmapFactory.decodeStream(in)));
+                }
             } catch (Exception e) {
                 SMLog.e("SM_SDK", "Unable to download the notification's picture", e);
             }
